When a user switches stocks, anything watching the quote guide state is only told that a switch happened. It cannot learn how many normal and top switches have been made today without knowing the preference file and its dated keys. Guide screens should receive today's two counts with each recorded switch, along with the day they belong to. They should also be able to ask for the current counts at any time without recording a switch. The existing true signal, the stored keys and the stored values must stay exactly as they are.

Recording a switch currently works out today's date, reads two integers from preferences, increments one of them, writes both back and then sets true on switchCountData. The resulting numbers live in local variables and are gone when the method returns. The field comment says as much: observers learn that a switch happened, while the counts stay in preferences. That is the gap I want to close.

The cause is the payload. A MutableLiveData of Boolean that only ever holds true can say "something changed" and nothing else. An observer that wants to react on the third switch of the day, or treat top switches differently, has to rebuild the file name, the prefix, the yyyyMMdd pattern and the server time source for itself. One of those prefixes is spelled sp_ss_noraml_prefix_, which is easy to "correct" by accident in a second copy, and the reader would then silently see 0.

The obvious shortcut is to change the type of switchCountData so that it carries the numbers. I rule that out because PriceHeadFragment already observes getSwitchCountData, probably with an observer typed for Boolean, and it must keep compiling and keep getting true. So the counts go on a separate MutableLiveData, dailyCountsData, and the Boolean signal remains as it is. Returning the mutable type from the accessor matches getSwitchCountData.

A stream alone is not enough. The new LiveData holds no value until this instance records its first switch, yet preferences may already hold counts from earlier in the day. I could seed it at construction, but then an observer would be called without any switch having happened, which muddles the meaning of an emission. I prefer a plain read, readTodaySwitchCounts, that returns the persisted state on demand, and I document that the stream starts empty.

Both paths need the same pair of numbers, so I want a small immutable holder, DailySwitchCounts, with the normal count, the top count and the date. Two separate integer LiveData would emit one after the other, and an observer could see a new top count beside a normal count from the previous emission. One object per switch avoids that.

The date earns its place because LiveData keeps its last value. Suppose the last switch is recorded on 20240131 and a view starts observing on 20240201 while the same view model is alive: it immediately receives the previous day's numbers. Without the date they look like today's. With it, the observer can compare or simply call the read method, which computes the day afresh.

recordSwitchStock then starts from readTodaySwitchCounts instead of repeating the two reads. It takes todayDate from the returned object rather than asking for the server time again. That matters around midnight: if the day were computed once for reading and again for writing, yesterday's totals could be copied into the new day's keys. Today a single todayDate serves both reads and both writes, and taking the date from the same read preserves that property.

Take 3 normal and 0 top switches stored for today, then recordSwitchStock(true). Under the present lines preferences end up with 3 and 1, and an observer of switchCountData receives true. Under the new lines preferences end up with the same 3 and 1, dailyCountsData receives today's date with a normal count of 3 and a top count of 1, and switchCountData then receives true. On a day with nothing stored, the present lines offer no way to ask at all, whereas readTodaySwitchCounts returns 0 and 0 through the existing default and writes nothing. A first normal switch after that stores and publishes 1 and 0.

The order of the two signals is deliberate. I publish the counts after both writes and before the Boolean. An existing observer that reacts to true can therefore look at the current value of dailyCountsData and find the numbers for that very switch; the other order would hand it the previous switch's value, or null on the first one. Both calls use setValue, so the existing requirement that the method runs on the main thread covers the new one without a further restriction.

I leave the storage alone. The file name, the two prefixes, the date pattern and the habit of writing both counters back all stay, because the header says QuoteDetailUserGuide reads the same preferences. Writing only the incremented counter would be tidier, but it has nothing to do with giving observers the numbers. The amount of preference work per switch also stays the same: two reads and two writes.

Some comments have to follow. The header speaks of two LiveData signals, and the switchCountData comment says the counts merely stay in preferences; both would mislead once the counts are published. The remark that a new day starts both counters at 0 belongs with the code that builds the dated keys, so it moves to the read method. The new methods carry no PatchProxy check. The existing checks use fixed method numbers such as 12980, and I have no basis for choosing new ones; whether the build expects them on added methods still has to be checked.

A test should pin a few things down. Recording a top switch from 3 and 0 must store 3 and 1, publish the same pair with the matching date, and still set true on the old signal. An observer of the old signal must already see the new pair when it runs. Reading must leave both stored values untouched and emit nothing. Finally, with server time moved to the next day, a read must give 0 and 0 while dailyCountsData still holds the earlier date, which shows why the date travels with the numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds quote detail guide state: a persisted daily count of stock switches and two LiveData
- * signals. recordSwitchStock increments one of today's counters in the same preferences that
- * QuoteDetailUserGuide's switch-count check reads, then sets true on switchCountData;
+ * Holds quote detail guide state: a persisted daily count of stock switches and three LiveData
+ * streams. recordSwitchStock increments one of today's counters in the same preferences that
+ * QuoteDetailUserGuide's switch-count check reads, then publishes both counts on dailyCountsData
+ * and sets true on switchCountData; readTodaySwitchCounts returns the counts without recording;
  * notifyGuideTriggered sets true on guideTriggerData. Instances come from getActivityScoped or
  * getFragmentScoped, and the latter walks up parent fragments to find an existing instance.
  */
@@ -37,10 +38,16 @@
 
     /**
      * Only ever set to true, once per recorded switch; observers learn that a switch happened,
-     * while the counts themselves stay in preferences.
+     * while the counts themselves arrive through dailyCountsData.
      */
     @NonNull
     private final MutableLiveData<Boolean> switchCountData = new MutableLiveData<>();
+    /**
+     * Both counts as stored by the latest recorded switch. They carry the date they belong to,
+     * since a late observer may receive them on a following day.
+     */
+    @NonNull
+    private final MutableLiveData<DailySwitchCounts> dailyCountsData = new MutableLiveData<>();
     /**
      * Set to true only by notifyGuideTriggered within this class.
      */
@@ -96,11 +103,12 @@
             return;
         }
         // Reads both of today's counters and writes both back, even though only one was
-        // incremented; with 3 normal and 0 top, a top switch stores 3 and 1. The date in the keys
-        // means each new day starts both counters at 0.
-        String todayDate = DateUtil.formatMillisAs(ServerTimeProvider.Companion.getServerTime(), "yyyyMMdd");
-        int normalCount = SPUtils.getInt(HXCommonContext.getContext(), "_sp_stock_switch_guide_config", "sp_ss_noraml_prefix_" + todayDate, 0);
-        int topCount = SPUtils.getInt(HXCommonContext.getContext(), "_sp_stock_switch_guide_config", "sp_ss_top_prefix_" + todayDate, 0);
+        // incremented; with 3 normal and 0 top, a top switch stores 3 and 1. The date comes from
+        // the same read, so both writes go to the day the counters were read for.
+        DailySwitchCounts current = readTodaySwitchCounts();
+        String todayDate = current.getDate();
+        int normalCount = current.getNormalCount();
+        int topCount = current.getTopCount();
         if (isTop) {
             HXLog.fenshiLogger().d(TAG, "calculateSwitchStockCount top++,{}", ++topCount);
         } else {
@@ -108,7 +116,9 @@
         }
         SPUtils.commitInt(HXCommonContext.getContext(), "_sp_stock_switch_guide_config", "sp_ss_noraml_prefix_" + todayDate, normalCount);
         SPUtils.commitInt(HXCommonContext.getContext(), "_sp_stock_switch_guide_config", "sp_ss_top_prefix_" + todayDate, topCount);
-        // setValue must be called on the main thread, so this method must run there.
+        // setValue must be called on the main thread, so this method must run there. The counts go
+        // first, so an observer of the plain signal already finds them up to date.
+        dailyCountsData.setValue(new DailySwitchCounts(todayDate, normalCount, topCount));
         switchCountData.setValue(true);
     }
 
@@ -122,6 +132,27 @@
         return switchCountData;
     }
 
+    /**
+     * Emits both counts after each recorded switch. Holds no value until this instance records
+     * its first switch; readTodaySwitchCounts gives the stored counts before that.
+     */
+    @NonNull
+    public MutableLiveData<DailySwitchCounts> getDailyCountsData() {
+        return dailyCountsData;
+    }
+
+    /**
+     * Reads today's counts from preferences without recording a switch. The date is part of the
+     * keys, so each new day starts both counters at 0.
+     */
+    @NonNull
+    public DailySwitchCounts readTodaySwitchCounts() {
+        String todayDate = DateUtil.formatMillisAs(ServerTimeProvider.Companion.getServerTime(), "yyyyMMdd");
+        int normalCount = SPUtils.getInt(HXCommonContext.getContext(), "_sp_stock_switch_guide_config", "sp_ss_noraml_prefix_" + todayDate, 0);
+        int topCount = SPUtils.getInt(HXCommonContext.getContext(), "_sp_stock_switch_guide_config", "sp_ss_top_prefix_" + todayDate, 0);
+        return new DailySwitchCounts(todayDate, normalCount, topCount);
+    }
+
     public void notifyGuideTriggered() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12980, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -129,4 +160,36 @@
         // Like recordSwitchStock, this uses setValue and must run on the main thread.
         guideTriggerData.setValue(true);
     }
+
+    /**
+     * The normal and top switch counts of one day, fixed at the moment they were taken.
+     */
+    public static final class DailySwitchCounts {
+        @NonNull
+        private final String date;
+        private final int normalCount;
+        private final int topCount;
+
+        private DailySwitchCounts(@NonNull String date, int normalCount, int topCount) {
+            this.date = date;
+            this.normalCount = normalCount;
+            this.topCount = topCount;
+        }
+
+        /**
+         * The day the counts belong to, formatted as yyyyMMdd.
+         */
+        @NonNull
+        public String getDate() {
+            return date;
+        }
+
+        public int getNormalCount() {
+            return normalCount;
+        }
+
+        public int getTopCount() {
+            return topCount;
+        }
+    }
 }
